On Android 13 and later the activity asks for the notification permission on every creation while the permission is missing. If the activity is recreated while that request is still open, for example because the device is rotated, it sends a second request for the same registration and records the same key as launched twice. Only one result comes back for it. A request that survives recreation should simply be waited for, and a new request should go out only when none is pending. The first-launch behaviour and the error for an unregistered launcher must not change.

Right after initViewModel, onCreate checks for API 33 or later and a non-zero result from AppNavHost.checkNotificationPermission. If both hold, it looks up the request code for the launcher's key in registry.keyToRc and throws IllegalStateException if there is none. It then appends the key to registry.launchedKeys and calls registry.onLaunch, removing the key again only if onLaunch throws. Nothing asks whether a request under that key is already running.

That matters because of how the key comes about. The constructor builds it as "activity_rq#" plus nextLocalRequestCode.getAndIncrement(), and the permission launcher is the only registration here, so every instance of the activity uses "activity_rq#0". The registry very probably keeps its launched keys in the saved state and restores them during the base onCreate, which runs inside initViewModel. If the old instance was destroyed while the permission dialog was still showing, the new instance therefore starts out with "activity_rq#0" in launchedKeys, and the result is still on its way to the callback registered in the constructor.

Take a rotation while the dialog is open. Today the restored list is ["activity_rq#0"]. The permission is still missing, so the code appends again, giving ["activity_rq#0", "activity_rq#0"], and calls onLaunch a second time for the same contract. launchedKeys is an ArrayList, so the duplicate is kept. When the result arrives, the dispatch probably removes one occurrence, and the stale entry left behind then travels through every later save and restore. The user may also see the request twice, or the second one may interfere with the first.

The fix is for the launch to skip itself when its key is already in launchedKeys. With the same rotation, the list stays ["activity_rq#0"], no second onLaunch happens, and once the pending result is dispatched the list is empty. On a cold start the list is empty, the permission is missing, and the behaviour stays exactly as today: the key is appended and onLaunch runs once. If the permission is granted, or the device is below API 33, nothing is launched, as before.

I place the new check after the unregistered-launcher check and directly before the key is appended. That keeps the IllegalStateException and its message in the same order and under the same conditions as now. A launcher whose key has no request code still fails loudly. The only case that changes is a registered key that is already pending.

I also considered another way: skip the request whenever savedInstanceState is non-null. It is simpler, but coarser. It would also stop a fresh request after a recreation in which the user had already answered, and after a process restore where nothing is pending any more. Those are policy changes that nobody asked for. The launchedKeys check captures exactly the case that is wrong, a request that has been started but has not finished, and it relies on state the registry already keeps.

With an extra condition and an early exit, the launch block nested inside onCreate gets hard to read, and onCreate already mixes edge-to-edge setup, view-model wiring and content setup. So I move the permission logic into its own method, called where the block stood, right after initViewModel. Early returns keep the conditions flat. The call still runs after the base onCreate, so the restored launched keys are there when it checks them, and still before the route is chosen and the ComposeView is installed, so nothing else in onCreate moves. The comment about API 33 and PERMISSION_GRANTED goes with the code into the method. The method stays public final like the rest of the class. Nothing outside calls it; the application's component wiring only touches injected, authRepository and generatedComponent.

Two comments become wrong and need fixing. The class header says that on API 33 and later a missing permission always triggers the request. The javadoc on permissionLauncher says it is launched from onCreate. Both now need the exception for a request that is still pending. The constructor's comments on registration and key generation stay correct, and so does the comment in initViewModel that the permission launch happens after the base onCreate.

For tests, a Robolectric case on API 33 without the permission should build the activity, check that launchedKeys holds the key once, then recreate the activity with the saved state before any result is delivered. After recreation launchedKeys should still hold exactly one "activity_rq#0" and no second permission request should have been sent. A second case should check that a cold start without the permission still launches once, and a third that a granted permission launches nothing. The existing start-up test, which only checks the component wiring and that authRepository is injected, is unaffected.

@@ -5,7 +5,8 @@
  * edge-to-edge system bars. It then calls initViewModel, which runs the base onCreate and fetches
  * a retained view model whose SavedStateHandleHolder receives this activity's creation extras;
  * onDestroy clears them again. On API 33 and later, if the permission is missing, it launches the
- * request. It then picks the start route from the stored access token and installs or reuses a
+ * request, unless a request restored from the saved state is still waiting for its result. It then
+ * picks the start route from the stored access token and installs or reuses a
  * ComposeView.
  */
 package com.alretra.ixbefen;
@@ -115,7 +116,8 @@
      */
     public LoginUseCase authRepository;
     /**
-     * Notification-permission launcher, registered in the constructor and launched from onCreate.
+     * Notification-permission launcher, registered in the constructor and launched from onCreate
+     * unless a request made by a previous instance is still pending.
      */
     public final RegistryHandle permissionLauncher;
 
@@ -257,6 +259,49 @@
 
     }
 
+    /**
+     * Requests the notification permission on API 33 and later when it is missing. A request that
+     * is still pending from before a recreation is not launched again; its result still reaches the
+     * callback registered in the constructor.
+     */
+    public final void requestNotificationPermission() {
+        // The launch runs only on API 33 or later, and only when checkNotificationPermission
+        // returns non-zero, that is, anything other than PERMISSION_GRANTED.
+        if (Build.VERSION.SDK_INT < 33 || AppNavHost.checkNotificationPermission(this) == 0) {
+            return;
+        }
+        RegistryHandle launcher = this.permissionLauncher;
+        ActivityResultRegistry registry = (ActivityResultRegistry) launcher.registry;
+        LinkedHashMap keyToRc = registry.keyToRc;
+        String key = (String) launcher.key;
+        Object requestCode = keyToRc.get(key);
+        ResultContract contract = (ResultContract) launcher.contract;
+        // A missing request code means the launcher was never registered, and launching then
+        // fails with IllegalStateException.
+        if (requestCode == null) {
+            String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+                    + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().";
+            throw new IllegalStateException(message.toString());
+        }
+        int code = ((Number) requestCode).intValue();
+        ArrayList launchedKeys = registry.launchedKeys;
+        // The base onCreate restores the launched keys from the saved state. A key that is already
+        // there belongs to a request whose result has not arrived yet, so launching again would
+        // send a second request and record the key twice.
+        if (launchedKeys.contains(key)) {
+            return;
+        }
+        // The key is recorded as launched before onLaunch and removed if onLaunch throws, so a
+        // failed launch does not leave it marked. The exception is then rethrown.
+        launchedKeys.add(key);
+        try {
+            registry.onLaunch(code, contract);
+        } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Edge-to-edge setup with automatic system bar styles.
@@ -295,34 +340,8 @@
         // The display cutout mode is adjusted separately, after the bars are set up.
         controller.adjustLayoutInDisplayCutoutMode(window);
         this.initViewModel(savedInstanceState);
-        // The launch runs only on API 33 or later, and only when checkNotificationPermission
-        // returns non-zero, that is, anything other than PERMISSION_GRANTED.
-        if (Build.VERSION.SDK_INT >= 33 && AppNavHost.checkNotificationPermission(this) != 0) {
-            RegistryHandle launcher = this.permissionLauncher;
-            ActivityResultRegistry registry = (ActivityResultRegistry) launcher.registry;
-            LinkedHashMap keyToRc = registry.keyToRc;
-            String key = (String) launcher.key;
-            Object requestCode = keyToRc.get(key);
-            ResultContract contract = (ResultContract) launcher.contract;
-            // A missing request code means the launcher was never registered, and launching then
-            // fails with IllegalStateException.
-            if (requestCode == null) {
-                String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                        + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().";
-                throw new IllegalStateException(message.toString());
-            }
-            int code = ((Number) requestCode).intValue();
-            ArrayList launchedKeys = registry.launchedKeys;
-            // The key is recorded as launched before onLaunch and removed if onLaunch throws, so a
-            // failed launch does not leave it marked. The exception is then rethrown.
-            launchedKeys.add(key);
-            try {
-                registry.onLaunch(code, contract);
-            } catch (Exception e) {
-                launchedKeys.remove(key);
-                throw e;
-            }
-        }
+        // Runs after the base onCreate, so launched keys restored from the saved state are known.
+        this.requestNotificationPermission();
 
         LoginUseCase repository = this.authRepository;
         if (repository == null) {
